NormalDialog repeats itself. Each of its four optional texts is read from the arguments with the same expression and applied with the same null check, and the two buttons carry matching click handling. The nullable binding is also force-unwrapped again at every use. Any adjustment to how a text or a button behaves has to be made in several spots, and they can easily drift apart. Please state each of these rules once. Nothing should change for callers: absent texts keep the layout's wording, callbacks assigned late still run, and either button still closes the dialog after its callback.

The dialog has two rules that it spells out several times. The first is that an optional text comes from the arguments and replaces the layout's wording only when it is present. That takes four `by lazy { arguments?.getString(...) }` properties and four `?.let { binding!!....text = it }` lines. The second is that a button runs its callback and then dismisses, which is written out once for `negative` and once for `positive`. Nothing is broken today, but the two button blocks differ only in the view and the callback they name, and a comment above the first block has to speak for both.

The force-unwrapping adds to the noise. `binding!!` appears seven times across `onCreateView` and `onViewCreated`, although the value is assigned just before the root is returned and is the same object throughout the set-up. In `onCreateView` I can return the root of the freshly inflated object directly while still storing it in `binding`. In `onViewCreated` a single unwrap into a local is enough. The property itself stays a nullable public `var`, because other code could be reading it, and `onDestroyView` still needs to clear it.

For the arguments I want one small function that takes a key and returns the lazy delegate. The tempting alternative is to drop the properties and read the bundle straight in `onViewCreated`. That would be shorter, but it changes something subtle: a lazy property keeps its first value for the life of the fragment, whereas a direct read would pick up whatever the bundle holds each time a view is created. Keeping `lazy` inside the shared function preserves the first-access reading that the comment above the properties promises, so that comment stays true as it stands.

Deferral also matters for construction. The properties are initialised while the fragment object is being built, and callers create the dialog with the no-argument constructor, so arguments can only arrive afterwards. The shared function must therefore return the delegate and not a value. It touches no instance state when called, only when the lambda inside it eventually runs, so calling it from a property initialiser is safe.

The buttons hold the one real trap. `onNegative` and `onPositive` are mutable properties with empty defaults, and the present listeners look them up at the moment of the click. If I handed `onNegative` itself to a shared button function, the function object current at binding time would be captured, and a callback assigned after the view exists would be silently ignored. So I pass `{ onNegative() }` and `{ onPositive() }`, which repeat the lookup on each click. That looks like a needless wrapper, so a short comment beside the calls should explain it before someone tidies it away.

Take a dialog whose arguments hold "dia_title" set to "Delete?" and nothing under "dia_negative". With the present lines `title` is "Delete?" and lands in the title view, while `negativeText` is null, its `let` is skipped and the button keeps its layout label. With the new lines the same two values go through one null check, with the same outcome: the title view shows "Delete?" and the negative button is left alone. An empty string is not null, so it still replaces the layout text in both versions.

Now take a caller that assigns `onPositive` once the dialog is already on screen and the user then taps the positive button. Today the listener calls the newly assigned function and then `dismiss()`. Under the new lines the wrapper lambda reads `onPositive` at the tap, calls the same new function, and `dismiss()` follows. The only ordering that moves is internal to the set-up: the negative button gets its listener before the positive label is applied, whereas now all four texts come first. That all happens within one `onViewCreated` call, before any click can be delivered.

The shared functions need a common view type, and `TextView` is the natural one, which means one extra import. The four views already accept a string through `text`, and two of them take click listeners, so they are probably all `TextView` or subclasses such as `Button`. The generated binding decides that, and the compiler will confirm it at once. I keep the functions private and inside the class, since the button one calls `dismiss()` and the argument one reads `arguments`; a general extension file would be more than this dialog needs.

A test should pin down the behaviour that could slip. It would check that a dialog with no arguments keeps all four layout texts, and that one with only some of them changes just those. It would replace each callback after the view is created and confirm that the replacement runs, that the other callback does not, and that the dialog is dismissed afterwards. Callers need no adjustment: the constructor, `onNegative`, `onPositive` and `binding` keep their names and types, and the argument keys are untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.opomah.app.R
 import app.ui.binding.DialogConfirmBinding
@@ -21,10 +22,10 @@
      * These are read from the arguments only on first access. With no arguments set, all four stay
      * null and the views keep their layout text.
      */
-    private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
-    private val description: String? by lazy { arguments?.getString(ARG_DESCRIPTION) }
-    private val negativeText: String? by lazy { arguments?.getString(ARG_NEGATIVE) }
-    private val positiveText: String? by lazy { arguments?.getString(ARG_POSITIVE) }
+    private val title: String? by textArgument(ARG_TITLE)
+    private val description: String? by textArgument(ARG_DESCRIPTION)
+    private val negativeText: String? by textArgument(ARG_NEGATIVE)
+    private val positiveText: String? by textArgument(ARG_POSITIVE)
     var onNegative: () -> Unit = {}
     var onPositive: () -> Unit = {}
 
@@ -37,8 +38,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogConfirmBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return DialogConfirmBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     /**
@@ -51,21 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.let { binding!!.title.text = it }
-        description?.let { binding!!.content.text = it }
-        negativeText?.let { binding!!.negative.text = it }
-        positiveText?.let { binding!!.positive.text = it }
+        val views = binding!!
+        views.title.setTextIfPresent(title)
+        views.content.setTextIfPresent(description)
 
-        // The callback runs first, then the dialog closes whatever the callback did.
-        binding!!.negative.setOnClickListener {
-            onNegative()
-            dismiss()
-        }
-
-        binding!!.positive.setOnClickListener {
-            onPositive()
-            dismiss()
-        }
+        // The lambdas look the callbacks up on each click, so one assigned later still runs.
+        bindButton(views.negative, negativeText) { onNegative() }
+        bindButton(views.positive, positiveText) { onPositive() }
     }
 
     override fun onResume() {
@@ -79,6 +71,31 @@
         )
     }
 
+    /**
+     * Defers reading [key] until the value is first needed, because the arguments can only be set
+     * once the dialog has been constructed.
+     */
+    private fun textArgument(key: String): Lazy<String?> = lazy { arguments?.getString(key) }
+
+    /**
+     * Keeps the layout text when [value] is null.
+     */
+    private fun TextView.setTextIfPresent(value: String?) {
+        value?.let { text = it }
+    }
+
+    /**
+     * Applies [label] when there is one. On a click [onClick] runs first, then the dialog closes
+     * whatever the callback did.
+     */
+    private fun bindButton(button: TextView, label: String?, onClick: () -> Unit) {
+        button.setTextIfPresent(label)
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
     companion object {
         private const val ARG_DESCRIPTION = "dia_desc"
         private const val ARG_TITLE = "dia_title"
